The scroll status is only trustworthy for a plain drag and release. When the content moves without a finger, through `smoothScrollTo`, keys or a layout adjustment, the listener hears nothing. When a parent takes over a drag, the listener is left at touch scrolling for good. A flick released at the offset where the previous scroll stopped can be reported as stopped while the content still moves. Once a listener is set, it should hear non-touch scrolling and then stopped for every such movement, including movement it starts itself on hearing stopped. Ordinary drags, releases and taps should report as they do today.

The state reported today comes only from `onTouchEvent`. A move reports `SCROLLING_ON_TOUCH`, and `ACTION_UP` posts `scrollRunnable`, which compares `getScrollX()` with `currentX` and reports `SCROLL_OVER` when they match. Nothing else starts the polling, so the listener really follows the finger rather than the content.

That leaves three holes. A call to `smoothScrollTo` moves the content with no touch event, so no state is reported at all. `ACTION_CANCEL` has no case in the switch, so when a parent intercepts a drag the last word the listener gets is `SCROLLING_ON_TOUCH`. And `currentX` is never reset when a new drag begins, so the first poll after a release can match an offset left over from the previous scroll.

Two examples make this concrete. Suppose the view rests at 180 after an earlier poll and something calls `smoothScrollTo(300, 0)`. Today there are no callbacks. With the new lines, the first offset change starts polling, and if the polls read 186, 260, 300, 300 the listener gets `SCROLLING_NO_TOUCH` three times and then `SCROLL_OVER`. Now suppose the user drags from 180 to 140, back to 180, and flicks from there. Today the first poll reads 180, finds `currentX` at 180 and reports `SCROLL_OVER` just as the fling begins. With the new lines, the drag itself has reset `currentX` to `NO_OFFSET`, so that poll reports `SCROLLING_NO_TOUCH`.

The framework already tells a view when its offset moves, through the protected `onScrollChanged(int, int, int, int)`. I hook in there instead of overriding `scrollTo`, `smoothScrollTo` and the key handling separately, because every horizontal movement passes through it, including a clamp after the content shrinks. The callback says that movement happened but never that it ended, so the existing poll remains the way to detect the end. I only widen what may start it.

The override has to know which situation it is in, hence two flags. While `polling` is true it does nothing, because the runnable is already comparing offsets and clearing `currentX` under it would delay the stop. While `touching` is true it only forgets the old offset, since moves report their own state. Otherwise it forgets the offset and starts polling. A purely vertical change, where `l` equals `oldl`, is ignored.

I considered resetting `currentX` on every `ACTION_UP`, which would be shorter. It would make each tap on still content report a spurious `SCROLLING_NO_TOUCH` before `SCROLL_OVER`, whereas today a tap at the last polled offset reports only `SCROLL_OVER`. Tying the reset to real movement keeps taps and drags that move nothing as they are.

The order inside the stopping branch matters now. The present lines call the listener first and `mHandler.removeCallbacks(this)` afterwards. A listener that snaps to a column on `SCROLL_OVER` by calling `scrollTo` would start a new poll from inside that callback, and the removal would then kill it while `polling` stayed true. So `stopPolling()` runs before the listener is told. Such a listener hears one more coast and stop for its own snap. When it then asks for the offset it already has, no change occurs and the sequence ends. A listener that moves the content somewhere new on every stop would keep itself going, and that is its own doing.

For `ACTION_CANCEL` I act only if `touching` is set, meaning a move was seen. A cancel straight after a down has reported nothing that needs closing, and it should not begin to require a `Handler` where it needs none today. A real cancelled drag then goes through the same poll as a release, which also covers any spring-back the scroll view performs. `ACTION_UP` stays unconditional, as it is now.

`startPolling()` removes any pending run before posting. At present a tap during a coast adds a second posted run beside the pending one, and two runs landing close together can read the same offset and announce a stop too early. One pending run at a time avoids that. The offset callback also checks `mHandler`, since the content can be scrolled before `setOnScrollStateChangedListener` is called, even during construction; such movement stays unreported.

Two limits remain. If the tail of a fling moves less than a pixel within the 50 ms delay, a poll can report `SCROLL_OVER` early. The next pixel of movement then starts polling again, so the listener may see stop, coast, stop, and the final report is the correct one. Also, if the owner clears every callback from the supplied `Handler` mid-coast, `polling` stays true until the next drag or tap, which puts it right. I accept both, because demanding several still polls would delay every ordinary stop.

Tests should pin the callback sequences: a programmatic scroll gives coasting and then stopped; a drag followed by a cancel ends in stopped; a flick released at the previous resting offset starts with coasting; a repeated tap on still content gives only stopped; and a listener that scrolls from its `SCROLL_OVER` callback still receives a closing `SCROLL_OVER`. Scrolling before any listener is set should neither throw nor report anything.

@@ -1,8 +1,9 @@
 /*
  * Reports a three-state scroll status for a horizontal scroll view to one listener: touch
- * scrolling, coasting after release, or stopped. Touch events set the state directly. After the
- * finger lifts, a runnable polls the scroll offset through the supplied Handler until the offset
- * stops changing. setOnScrollStateChangedListener provides both the Handler and the listener, and
+ * scrolling, moving without touch, or stopped. Touch events set the state directly. When a drag
+ * ends, or the offset changes with no drag in progress (smoothScrollTo, keys, layout), a runnable
+ * polls the scroll offset through the supplied Handler until the offset stops changing.
+ * setOnScrollStateChangedListener provides both the Handler and the listener, and
  * it needs to run before touch events arrive because onTouchEvent posts to that Handler.
  */
 package com.ixvodor.wewinprinterprofessional.horizontalscrollview;
@@ -15,7 +16,13 @@
 
 public class HorizontalScrollViewCustom extends HorizontalScrollView {
     private final int scrollDelay = 50;
-    private int currentX = -9999999;
+    /** Value of currentX that matches no real offset, so the next poll counts as movement. */
+    private static final int NO_OFFSET = -9999999;
+    private int currentX = NO_OFFSET;
+    /** True from the first move of a drag until the finger lifts or the gesture is cancelled. */
+    private boolean touching = false;
+    /** True while scrollRunnable is posted and watching for the offset to settle. */
+    private boolean polling = false;
     private ScrollType scrollType = ScrollType.SCROLL_OVER;
     private Handler mHandler;
     private ScrollViewListener scrollViewListener;
@@ -28,11 +35,12 @@
         @Override
         public void run() {
             if (getScrollX() == currentX) {
+                // Stop first: the listener may scroll again, which starts a new round of polls.
+                stopPolling();
                 scrollType = ScrollType.SCROLL_OVER;
                 if(scrollViewListener!=null) {
                     scrollViewListener.onScrollChanged(scrollType);
                 }
-                mHandler.removeCallbacks(this);
                 return;
             }
             scrollType = ScrollType.SCROLLING_NO_TOUCH;
@@ -73,23 +81,63 @@
 
     /**
      * A move cancels pending polls so the touch state is not overwritten mid-drag. Lifting the
-     * finger starts polling, and super still performs the actual scrolling.
+     * finger starts polling, and so does a cancel that ends a drag, for example when a parent
+     * intercepts the gesture. super still performs the actual scrolling.
      */
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
+                touching = true;
                 scrollType = ScrollType.SCROLLING_ON_TOUCH;
                 scrollViewListener.onScrollChanged(scrollType);
-                mHandler.removeCallbacks(scrollRunnable);
+                stopPolling();
                 break;
             case MotionEvent.ACTION_UP:
-                mHandler.post(scrollRunnable);
+                touching = false;
+                startPolling();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (touching) {
+                    touching = false;
+                    startPolling();
+                }
                 break;
         }
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Called by the framework for every offset change, whatever caused it. Movement outside a drag
+     * starts polling; movement during a drag only discards the offset of the previous scroll, so
+     * that the first poll after release is not mistaken for a stop.
+     */
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        if (l == oldl || polling) {
+            return;
+        }
+        currentX = NO_OFFSET;
+        // The content can be scrolled before a Handler has been supplied.
+        if (!touching && mHandler != null) {
+            startPolling();
+        }
+    }
+
+    /** Starts a round of polls, replacing any poll that is still pending. */
+    private void startPolling() {
+        mHandler.removeCallbacks(scrollRunnable);
+        polling = true;
+        mHandler.post(scrollRunnable);
+    }
+
+    private void stopPolling() {
+        polling = false;
+        mHandler.removeCallbacks(scrollRunnable);
+    }
+
+    /** Scrolling that happens before this call is not reported. */
     public void setOnScrollStateChangedListener(Handler handler,ScrollViewListener scrollViewListener) {
         this.mHandler = handler;
         this.scrollViewListener = scrollViewListener;
